The configuration loader's getInstance method does everything in one long block. It reads the resource, runs the decode step and the marker check, reads the header strings and then parses every entry. The same string read with its literal length argument appears five times, and the entry layout sits in the middle of the singleton code. The resource copy loop also repeats its buffer size as a bare number.

I want the loading split into readable pieces with each repeated read written once. Loading results, failure handling and the partly-filled state after an error must stay exactly as they are today.

Today getInstance does three jobs inside one try block. It creates the singleton and then walks the decoded configuration field by field: the marker, appId, appKey, a skipped string, version, the count, and then each entry with its type and, for type 1, a product code, amount and item name. Every string is fetched with ipr.readUTF8AsStringWithLength(2), and that exact call appears five times. The 2 is a format detail that has to agree at each spot, but nothing ties those spots together. The per-entry layout is buried in the loop, three indentation levels deep, next to the singleton bookkeeping.

The awkwardness is structural, not a bug. To follow what the file format looks like, a reader has to pick it out of the lazy-initialisation code. Changing how an entry of type 1 is laid out means editing the middle of getInstance. readConfigFile has the same kind of small duplication: the buffer size 1024 is written once for the array and again as the read length, and the loop uses while (true) with an explicit break.

My plan keeps getInstance as the owner of the singleton and the catch-all error handling. It still assigns instance = new ConfigLoader() before anything is parsed, and it still catches Throwable and prints the same "don't find the necessary configuration file" exception. Only the parsing moves out, into an instance method load() that is declared to throw Exception. load() reads the resource, runs IBH.decodeXorVB1 with 7, checks the marker against 0x89090901 exactly as now, reads the header into the instance's own fields, and loops over the entries. Because load() runs on instance, the unqualified assignments to appId, appKey and version land on the same object as the old instance.appId and so on. Declaring throws Exception keeps the explicit throw new Exception() on a bad marker compiling. It also covers any checked exceptions that IPR's read methods might declare. The catch in getInstance takes Throwable, so nothing escapes that escaped nowhere before.

Next, a small static helper readString(IPR) wraps readUTF8AsStringWithLength with the length argument held in one constant. All five string reads go through it. A second helper, readEntry(IPR, ConfigEntry), fills one entry. It reads the type, and only when the type equals a named constant for the mi order type (value 1) does it read productCode, amount and itemName. The comment about other types keeping their defaults moves there with it.

One alternative the code suggests is to have readEntry construct and return a new ConfigEntry and then assign it to currentEntry. I reject that because it changes observable state on failure. Today currentEntry = new ConfigEntry() happens before any field is read. If the data runs out partway through an entry, currentEntry is left pointing at that half-filled entry, and the entry is never added to entries. A returning helper would leave currentEntry on the previous, complete entry instead. The payment classes branch on ConfigLoader.currentEntry.type, so I keep the assignment in the loop and pass the fresh object in to be filled. Then both the ordering and the partial state stay identical. I also write a short comment in the loop saying why the assignment comes first.

I also considered moving the marker value and the decode key into constants. I leave both literals where they are and only move them into load() unchanged. That keeps the check and the decode byte-for-byte as they read now, and keeps the format-level constants limited to what the refactor actually deduplicates.

For readConfigFile, the buffer size becomes a constant used once for the array. The read call uses buffer.length, and the loop becomes while ((read = stream.read(buffer, 0, buffer.length)) >= 0), writing each chunk. The old loop broke only on a negative count and wrote anything else, including a zero-length read, so the new condition matches it exactly. The null-stream case is unchanged: stream.read on null throws, the catch returns null, and the finally block's null guard skips the close. Back in load(), calling toByteArray() on that null throws, getInstance's catch prints the same message, and instance stays the default-filled object. I update the comment that talks about 1024-byte chunks so it names the constant instead.

Take a well-formed resource whose header gives one entry: type 1, product code "p_gold", amount 0, item name "gold". Under the current code, the loop sets currentEntry to a new entry, reads type 1, reads the three fields and adds the entry. The result is getEntries() with one entry and currentEntry.type equal to 1. Under the new code, load() runs the same loop. readEntry reads type 1, sees it equals the mi order constant and reads "p_gold", 0 and "gold" through the same calls in the same order. The list and currentEntry end up the same.

Now take a resource whose count says 2, where the second entry has type 1 but the data stops after its product code. Today the first entry is added. currentEntry then becomes a second entry with type 1 and a productCode, the amount read probably throws, the second entry is never added, and the stack trace is printed. With the new code, readEntry throws out of load(). currentEntry still holds that half-filled second entry because it was assigned before the call. entries still holds just the first, and getInstance prints the same trace. An entry of type 0 reads only its type on both paths.

Nothing outside the class needs to change. appId, appKey, version, currentEntry, getInstance() and getEntries() keep their names, types and visibility. The application helper's use of the three public fields and the payment classes' reads of currentEntry.type behave as before. The tests that assign currentEntry directly and clear or add to getEntries() still compile and see the same mutable list. The new members are all private.

A test worth pinning down would feed a crafted encoded stream through getInstance. That is hard here, because the singleton holds a static instance and loads from a packaged resource. More practical is a test that asserts the partial-failure contract: after a truncated type-1 entry, currentEntry is the partial entry and entries does not contain it. That is the behaviour most at risk from any later reshaping of the loop. A second check should confirm that a type-0 entry leaves productCode, amount and itemName at their defaults.

@@ -25,6 +25,11 @@
     public static ConfigEntry currentEntry;//当前的计费代码条目
     private static ConfigLoader instance;
     private static List entries = new ArrayList();
+    /** Argument passed for every length-prefixed string in the configuration. */
+    private static final int STRING_LENGTH_BYTES = 2;
+    /** Entry type whose record carries product code, amount and item name. */
+    private static final int TYPE_MI_ORDER = 1;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public String appId = "YOUR_APP_ID";
     public String appKey = "YOUR_APP_KEY";
@@ -37,37 +42,7 @@
                 // with default or partly read fields, and later calls return it without trying to
                 // load again.
                 instance = new ConfigLoader();
-                //读取config文件。
-                byte config[] = readConfigFile().toByteArray();
-                config = IBH.decodeXorVB1(config, 7);
-                IPR ipr = new IPR(config);
-                //check
-                if (ipr.readI32() != 0x89090901) {
-                    throw new Exception();
-                }
-                //渠道常量
-                instance.appId = ipr.readUTF8AsStringWithLength(2);
-                //渠道常量
-                instance.appKey = ipr.readUTF8AsStringWithLength(2);
-                // A third length-prefixed string is read only to move past it.
-                ipr.readUTF8AsStringWithLength(2);
-                //version
-                instance.version = ipr.readI32();
-                //code number
-                int number = ipr.readI32();
-                for (int i = 0; i < number; i++) {
-                    currentEntry = new ConfigEntry();
-                    currentEntry.type = ipr.readI32();
-                    // Entries of any other type carry no further fields, so their productCode,
-                    // amount and itemName keep their defaults.
-                    if (currentEntry.type == 1) {//mi order type
-
-                        currentEntry.productCode = ipr.readUTF8AsStringWithLength(2);
-                        currentEntry.amount = ipr.readI32();
-                        currentEntry.itemName = ipr.readUTF8AsStringWithLength(2);
-                    }
-                    entries.add(currentEntry);
-                }
+                instance.load();
             } catch (Throwable e) {
                 // Any Throwable, including a wrong marker or truncated data, ends in a printed
                 // stack trace, and entries already added stay in the list.
@@ -76,6 +51,59 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Reads, decodes and parses the packaged configuration into this instance and the static
+     * entry list. Throws on a missing resource, a wrong marker or truncated data.
+     */
+    private void load() throws Exception {
+        //读取config文件。
+        byte config[] = readConfigFile().toByteArray();
+        config = IBH.decodeXorVB1(config, 7);
+        IPR ipr = new IPR(config);
+        //check
+        if (ipr.readI32() != 0x89090901) {
+            throw new Exception();
+        }
+        //渠道常量
+        appId = readString(ipr);
+        //渠道常量
+        appKey = readString(ipr);
+        // A third length-prefixed string is read only to move past it.
+        readString(ipr);
+        //version
+        version = ipr.readI32();
+        //code number
+        int number = ipr.readI32();
+        for (int i = 0; i < number; i++) {
+            // currentEntry is set before its fields are read, so a failure part way through an
+            // entry leaves that partial entry there without adding it to the list.
+            currentEntry = new ConfigEntry();
+            readEntry(ipr, currentEntry);
+            entries.add(currentEntry);
+        }
+    }
+
+    /**
+     * Reads one length-prefixed UTF-8 string, the only string form the configuration uses.
+     */
+    private static String readString(IPR ipr) throws Exception {
+        return ipr.readUTF8AsStringWithLength(STRING_LENGTH_BYTES);
+    }
+
+    /**
+     * Fills entry from the stream: the type always, and for TYPE_MI_ORDER entries the product
+     * code, amount and item name. Entries of any other type carry no further fields, so their
+     * productCode, amount and itemName keep their defaults.
+     */
+    private static void readEntry(IPR ipr, ConfigEntry entry) throws Exception {
+        entry.type = ipr.readI32();
+        if (entry.type == TYPE_MI_ORDER) {//mi order type
+            entry.productCode = readString(ipr);
+            entry.amount = ipr.readI32();
+            entry.itemName = readString(ipr);
+        }
     }
 
     /**
@@ -89,14 +117,12 @@
             stream = ConfigLoader.class
                     .getResourceAsStream(IR.Base() + new String(ConfigNames.configFileName));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // Copies 1024-byte chunks until read returns a negative count at end of stream. A
-                // missing resource makes stream null, so this throws and the catch returns null.
-                int read = stream.read(buffer, 0, 1024);
-                if (read < 0) {
-                    break;
-                }
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            // Copies chunks of up to READ_BUFFER_SIZE bytes until read returns a negative count at
+            // end of stream. A missing resource makes stream null, so this throws and the catch
+            // returns null.
+            while ((read = stream.read(buffer, 0, buffer.length)) >= 0) {
                 bytes.write(buffer, 0, read);
             }
             return bytes;
